Edits to a gradient can't be taken back. Moving the handles, changing the type or colours, or removing the gradient overwrites the current one, so a mistaken tap on remove loses all the work on it.

Let the gradient screen step back through recent edits, one at a time, with the restored gradient applied to the layer like any other edit. A continuous drag should count as one step. The screen must be able to tell whether there is anything to undo and learn which gradient came back, so it can redraw. Loading another gradient starts afresh.

Every user edit here ends as a write to gradientColorsFlow. removeClicked assigns null, gradientColorsChanged puts a new colour list on the current gradient, and coordinatesChanged rebuilds the gradient if the type differs and then moves it. A state flow holds exactly one value, so each write drops the one before. The only other copy is the gradient field, and its comment says it holds the last gradient published or set by resetGradient, so it soon follows the newest value as well.

The worst case is removal. Take a linear gradient from (0,0) to (1,1) with a red and a blue stop. After removeClicked the flow holds null and nothing keeps the two stops. If the user then sends colours again, gradientColorsChanged starts from Linear(0f, 0f, 1f, 1f, emptyList()), so any coordinates the user had set up are gone for good.

What I need is a short list of earlier values, kept beside the flow and filled by the methods the user drives. I considered filling it in the collector, because every value passes there. But a state flow conflates: if two edits come quickly, the collector may see only the second, and the list would depend on timing. By that point it also can't tell a colour edit from a handle move. Recording where the edit happens avoids both problems, and it keeps the list on the thread that calls the UI methods, which is presumably the main thread.

Each of the three editing methods therefore runs its existing flow writes inside a small private helper, editGradient. The helper reads the flow before the edit, runs it, and reads the flow again. If the two values are equal, it records nothing. That matters for removeClicked when there is no gradient, and for coordinatesChanged when the type is unchanged and the gradient is null, where the existing comment says the value stays null. A button that offered to undo such a non-edit would look broken.

The harder question is what counts as one step. coordinatesChanged takes raw start and end positions, and a drag probably calls it on every move event. If endX goes from 1 to 0.9, 0.8 and 0.7 within a few dozen milliseconds, a naive list gains three entries, and the user would have to press undo three times to reverse one gesture. So an edit of the same kind within half a second of the previous one joins the step already recorded. In this example the list holds just the gradient with endX 1, and one undo brings it back.

A cleaner design would have the widget say when a gesture begins and ends. That would change what the screen has to call, and the present methods carry no such signal, so I settle for the time window. I use System.nanoTime because it is monotonic, and a change to the wall clock can't stretch or shrink the window. The window slides with each edit, so a long drag stays one step unless the finger rests for half a second or more.

Not every kind should merge. A removal is always its own step, and so is a type change. coordinatesChanged handles both moves and type changes, so I work out whether the type differs before running the edit and use that answer twice: to choose the kind and to decide on the rebuild. The two flow updates keep their order and contents. A type change with its coordinates becomes one step, because the helper compares only the values at either end.

The window has a cost for colours. Two separate taps that each change a stop within half a second come back together on one undo. I accept that, since a stop being dragged or a colour being picked continuously probably arrives through the same method and needs the merging more. A drag that ends exactly where it began also leaves a step whose undo changes nothing visible, which is harmless.

Undo itself takes the newest entry off the list and assigns it to the flow. The comment in removeClicked says a value set that way is published by the collector, and an undo should reach the layer by the same route, with no second publishing path to keep in step. A null entry is legitimate: undoing the first edit on a layer without a gradient brings back the absence of one. That is why undoClicked checks for an empty list instead of treating null as nothing to restore. It also clears the remembered edit kind, so a move made right after an undo opens its own step instead of joining one that has already been taken back.

The screen needs two things from this. State gains canUndo, false by default and placed last, so existing constructions of State keep working. The screen also has to redraw its handles and stops, and State carries only a type, a colour count and similar flags. I could put the gradient into State, but then State would differ on every move of a drag, where today a move that keeps the type leaves that field alone. A separate restoredGradient flow that emits only on undo is quieter. It has room for one value and drops the oldest, so tryEmit always succeeds, and a slow collector gets the latest gradient.

resetGradient has to empty the list. The steps belong to whatever was edited before, and applying them to a newly loaded gradient would put one layer's colours on another. It also forgets the last edit kind and sets canUndo to false in the same state update as the type. Clearing only when the value differs would be wrong when two layers have equal gradients. It still has to be checked that no caller hands a just-published gradient back through resetGradient, because that would empty the list after each edit.

The list needs a bound because the view model can live as long as the screen does. Thirty steps is plenty for correcting mistakes, and each entry is one small gradient. After thirty-one separate edits the oldest entry is dropped, so thirty undos lead back to the gradient as it was after the first edit, not to the one originally loaded. I leave redo out: undo alone covers the loss described, and redo would bring a second list with its own clearing rules.

GradientFragment obtains this class through viewModels, so the button and the collection of restoredGradient belong there. When it redraws from the restored value, the widget may report the same colours back through gradientColorsChanged. Equal values record nothing, so that echo is safe. If the widget reports slightly altered numbers, or sends coordinates while it is first laid out, those would count as edits, and that should be checked when the button is wired up.

Tests should pin the rules that are easy to break. Removing a gradient and undoing restores an equal gradient, publishes it, and leaves canUndo false. Several quick coordinate edits need one undo, while a type change in the middle of them stays a step of its own. An edit that leaves the value equal keeps canUndo false. Undoing the first edit from null returns null, and resetGradient after some edits makes a later undo do nothing. The merge window is read straight from the system clock, so a test for a pause has to wait more than half a second between two edits.

@@ -10,8 +10,12 @@
 
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -42,6 +46,23 @@
      */
     private var gradient: GradientLayer.Gradient? = null
 
+    /**
+     * Holds the gradients that undo goes back to, the latest last. Here too null means no gradient.
+     * Only the UI methods touch it.
+     */
+    private val undoSteps = ArrayDeque<GradientLayer.Gradient?>()
+    private var lastEdit: EditKind? = null
+    private var lastEditNanos = 0L
+
+    private val restoredGradientFlow = MutableSharedFlow<GradientLayer.Gradient?>(
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+    /**
+     * Emits each gradient that an undo puts back, so that the screen can redraw it.
+     */
+    val restoredGradient: SharedFlow<GradientLayer.Gradient?> = restoredGradientFlow.asSharedFlow()
+
     init {
         observeGradientChange()
         observeRecentColors()
@@ -80,7 +101,23 @@
 
     fun removeClicked() {
         // Clearing goes through the flow, so the collector publishes a null gradient.
-        gradientColorsFlow.value = null
+        editGradient(EditKind.REMOVAL) {
+            gradientColorsFlow.value = null
+        }
+    }
+
+    fun undoClicked() {
+        if (undoSteps.isEmpty()) return
+        val restored = undoSteps.removeLast()
+        // Forgotten so that the next edit starts a step of its own.
+        lastEdit = null
+        // Like every edit this goes through the flow, so the collector publishes it.
+        gradientColorsFlow.value = restored
+        restoredGradientFlow.tryEmit(restored)
+        val undoAvailable = undoSteps.isNotEmpty()
+        setState {
+            copy(canUndo = undoAvailable)
+        }
     }
 
     fun colorPaletteClicked() {
@@ -92,16 +129,21 @@
     fun resetGradient(newGradient: GradientLayer.Gradient?) {
         gradient = newGradient
         gradientColorsFlow.value = newGradient
-        setState {
-            copy(type = newGradient.toGradientType())
+        // The steps belong to the gradient edited before and must not be applied to this one.
+        undoSteps.clear()
+        lastEdit = null
+        setState {
+            copy(type = newGradient.toGradientType(), canUndo = false)
         }
     }
 
     fun gradientColorsChanged(gradient: List<GradientLayer.Gradient.GradientColor>) {
         // With no gradient yet, the colors go onto a default linear gradient running from (0,0) to
         // (1,1).
-        gradientColorsFlow.update {
-            (it ?: GradientLayer.Gradient.Linear(0f, 0f, 1f, 1f, emptyList())).setColors(gradient)
+        editGradient(EditKind.COLORS) {
+            gradientColorsFlow.update {
+                (it ?: GradientLayer.Gradient.Linear(0f, 0f, 1f, 1f, emptyList())).setColors(gradient)
+            }
         }
     }
 
@@ -114,13 +156,39 @@
         // A type change rebuilds the gradient from the current colors before the coordinates are
         // applied. If the type is unchanged and the gradient is null, the update below keeps it
         // null.
-        if (type != gradientColorsFlow.value.toGradientType()) {
+        val typeChanged = type != gradientColorsFlow.value.toGradientType()
+        editGradient(if (typeChanged) EditKind.TYPE else EditKind.COORDINATES) {
+            if (typeChanged) {
+                gradientColorsFlow.update {
+                    type.toGradientLayer(gradientColorsFlow.value?.colors ?: emptyList())
+                }
+            }
             gradientColorsFlow.update {
-                type.toGradientLayer(gradientColorsFlow.value?.colors ?: emptyList())
-            }
-        }
-        gradientColorsFlow.update {
-            it?.setCoordinates(startX, startY, endX, endY)
+                it?.setCoordinates(startX, startY, endX, endY)
+            }
+        }
+    }
+
+    /**
+     * Runs an edit and records the gradient from before it as an undo step. Edits of a merging
+     * kind that closely follow one of the same kind, as in a drag, share its step.
+     */
+    private inline fun editGradient(kind: EditKind, edit: () -> Unit) {
+        val previous = gradientColorsFlow.value
+        edit()
+        if (gradientColorsFlow.value == previous) return
+
+        val now = System.nanoTime()
+        val continuesLast = kind.merges && kind == lastEdit &&
+                now - lastEditNanos < MERGE_WINDOW_NANOS
+        lastEdit = kind
+        lastEditNanos = now
+        if (continuesLast) return
+
+        if (undoSteps.size == MAX_UNDO_STEPS) undoSteps.removeFirst()
+        undoSteps.addLast(previous)
+        setState {
+            copy(canUndo = true)
         }
     }
 
@@ -135,6 +203,16 @@
 
     override suspend fun saveRecentColor(color: Int, addPaletteColorUseCase: AddPaletteColorUseCase) {
         addPaletteColorUseCase.execute(color)
+    }
+
+    private enum class EditKind(val merges: Boolean) {
+        COLORS(true), COORDINATES(true), TYPE(false), REMOVAL(false)
+    }
+
+    private companion object {
+        const val MAX_UNDO_STEPS = 30
+        // Half a second, which is longer than the gap between two moves of one drag.
+        const val MERGE_WINDOW_NANOS = 500_000_000L
     }
 
     data class State(
@@ -142,7 +220,8 @@
         val showColorPalette: Boolean = false,
         val showColorContainer: Boolean = true,
         val recentColors: List<Int> = emptyList(),
-        val colorsCount: Int = 0
+        val colorsCount: Int = 0,
+        val canUndo: Boolean = false
     ) {
         /**
          * For example, colorsCount 0 gives isPlusActive true and isRemoveActive false, and 10 or
